The sheet body in the content lambda spells out the same node-opening sequence three times: key hash, locals, materialized modifier, a0, k or k0, and the four emits. It also repeats the weight check with its weighted modifier twice, and the remembered viewModel task twice in the scanner case. Any change to how a node is opened, or how the task is remembered, has to be made in every copy, and the copies can drift apart. I want each of these written once, with the emitted sequence and rendered output staying exactly as they are today.

Case 0 of invoke builds three nested layout nodes: a column, a row inside it, and an inner column inside the row. Each one is opened with the same sixteen or so lines. The code reads Long.hashCode(composer.T) and composer.l(), then materializes the modifier with androidx.compose.ui.b.b. It calls a0, then k(constructor) when composer.S is set or k0 otherwise. Finally it emits the policy through d.f, the locals through d.e, the key through ViewModelProviderHelper.updateNode when composer.S is set or qe2.a(composer.L(), keyHash) is false, and the materialized modifier through d.d.

The only inputs that differ between the three copies are the policy and the modifier. The local names differ too, but only to avoid clashes. An existing comment even states that "each node below follows the same sequence", which is the clearest sign that this wants to be one routine.

I plan a private static helper that takes the composer, the policy and the modifier, and performs exactly that sequence. The policies have different types: am0 for the two columns and bm4 for the row. So the helper takes the policy as Object. ViewUtils.emitIfChanged is already called with am0, bm4, qw3 and q83 values as its third argument, so it probably accepts any object there. That still has to be checked at compile time.

I keep the order in which composer is touched identical. In each copy, the policy is built before the key hash is read: yl0.a for the column, am4.a for the row, yl0.a again for the inner column. Because the helper receives the ready-made policy, the call sites still compute it first. The modifier building (wi6.i, wi6.g, and the weighted pl6.a) does not take the composer, so where it sits makes no difference.

The constructor local moves into the helper as well. It is only the value androidx.compose.ui.node.d.b handed to composer.k, and no other place in case 0 uses it. The keyHash comment moves along with the condition it describes.

Take a first composition, where composer.S is true. Today each of the three copies calls k(constructor), emits the policy and locals, calls updateNode unconditionally because of the short-circuit on composer.S, and emits the modifier. With the helper, the same three calls happen in the same order with the same arguments.

On a recomposition where composer.S is false and qe2.a(composer.L(), keyHash) returns true, each copy today calls k0 and skips updateNode. The helper does the same, so nothing observable about the emitted nodes changes.

The weight handling is the second duplication. Before the inner column and again before the list, the code checks a local double weight set from 1.0F. It calls gb2.a with "invalid weight; must be greater than zero" when the weight is not above zero. It then calls s(new WeightSpec(1.0F, true)), once on pl6.a and once on fillWidth. Both copies guard a constant that never fails, and they sit far apart.

A small helper that runs the check and returns modifier.s(new WeightSpec(1.0F, true)) keeps the guard in one place next to the spec it protects. fillWidth is a q83, and s is called on it and assigned to q83 today, so the helper can take and return q83. pl6.a is probably a q83 as well, given that s is called on it and the result is stored as one. That should be confirmed by the compiler.

I thought about folding the weight check into the node helper. I prefer not to. The row and the outer column carry no weight, and the list is not opened through the node sequence at all; it goes through u96.e. Keeping weight separate lets each helper do exactly one thing.

The third duplication sits in the scanner case. The preview branch and the active prompt branch both run composer.h(viewModel), read composer.L(), and replace the cached value with a new QrScannerTask when there is a change or the cache holds kp0.a, storing it with h0. The only difference is the tag, 0 for preview and 1 for prompt.

A helper taking the composer, the viewModel and the tag, and returning the value cast to Supplier, removes that copy. Both call sites already cast the cached object to Supplier, so the cast simply moves. The PreviewScreen call then receives the returned Supplier directly. The PromptScreen call still wraps it in q27.c together with the composer, so the comment about q27.c stays true.

The message-screen branches also remember a value, but with different factories: TaskDispatcher3 keyed on resultHandler, and ContextAction keyed on context with h instead of f. A general remember helper would need a lazily built factory. I cannot rely on the method name of the Supplier-style interfaces here to build one, so I leave those two blocks alone. The same goes for the LambdaAdapter2 block, which combines three change checks with a non-short-circuit or. That is a deliberate shape, and its comment explains it.

The comment above the first node and the comment about the three a0 sequences and three p(true) calls need mending. The nodes are now opened through the helper, but the pairing with p(true) is unchanged: two after the message close the inner column and the row, and one after the list closes the column. I merge the two comments into one that says both things. The weight comment that claims "this check and the one before the list never call gb2.a" would dangle once the checks live in one helper, so the explanation moves into that helper's doc.

Nothing public changes. The constructor, the fields, the switching_field meaning, the invoke signature and the return of dp5.a all stay. rememberLambdaHolder elsewhere still receives a ContentLambda built the same way. The new members are private static, so callers cannot see them.

A test should pin down the emitted call order on a recording composer, for both a fresh composition and a recomposition. It should expect three a0 calls each followed by k or k0, then the policy, locals, optional key and modifier emits, and the p(true) closures in the same places. It should also check that the preview branch builds QrScannerTask with tag 0 and the prompt branch with tag 1, and that neither is rebuilt when composer.h(viewModel) is false and the cache already holds a task.

@@ -68,71 +68,16 @@
                     DateTimeFormats arrangement = co.c;
                     HorizontalBias horizontalBias = MediaSourceHelper.VERTICAL_START;
                     am0 columnPolicy = yl0.a(arrangement, horizontalBias, composer, 0);
-                    // Each node below follows the same sequence: read the key hash and locals,
-                    // build the modifier, call a0, then call k(constructor) when composer.S is set
-                    // or k0 otherwise, and emit the policy, locals, key and modifier in that
-                    // order.
-                    int keyHash = Long.hashCode(composer.T);
-                    qw3 locals = composer.l();
-                    q83 materialized = androidx.compose.ui.b.b(composer, columnModifier);
-                    Supplier constructor = androidx.compose.ui.node.d.b;
-                    // Three a0 sequences (column, row, inner column) pair with three p(true)
-                    // calls. The two after the message close the inner column and the row, and the
-                    // one after the list closes the column.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.f, columnPolicy);
-                    ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.e, locals);
-                    // keyHash is only rewritten when composer.S is set or qe2.a(composer.L(),
-                    // keyHash) is false.
-                    if (composer.S || !qe2.a(composer.L(), keyHash)) {
-                        ViewModelProviderHelper.updateNode(keyHash, composer, keyHash, androidx.compose.ui.node.d.g);
-                    }
-                    ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.d, materialized);
+                    // Each node (column, row, inner column) is opened through startNode, which
+                    // pairs with one of three p(true) calls. The two after the message close the
+                    // inner column and the row, and the one after the list closes the column.
+                    startNode(composer, columnPolicy, columnModifier);
                     q83 rowModifier = wi6.g(n83.c, padding, 0.0F, 2);
                     bm4 rowPolicy = am4.a(co.f, MediaSourceHelper.VERTICAL_CENTER, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    qw3 rowLocals = composer.l();
-                    q83 rowMaterialized = androidx.compose.ui.b.b(composer, rowModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.f, rowPolicy);
-                    ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.e, rowLocals);
-                    if (composer.S || !qe2.a(composer.L(), rowKeyHash)) {
-                        ViewModelProviderHelper.updateNode(rowKeyHash, composer, rowKeyHash, androidx.compose.ui.node.d.g);
-                    }
-                    ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.d, rowMaterialized);
-                    // weight is the constant 1.0, so this check and the one before the list never
-                    // call gb2.a.
-                    double weight = 1.0F;
-                    if (!(weight > 0.0)) {
-                        gb2.a("invalid weight; must be greater than zero");
-                    }
-                    q83 textModifier = pl6.a.s(new WeightSpec(1.0F, true));
+                    startNode(composer, rowPolicy, rowModifier);
+                    q83 textModifier = weighted(pl6.a);
                     am0 textPolicy = yl0.a(arrangement, horizontalBias, composer, 0);
-                    int textKeyHash = Long.hashCode(composer.T);
-                    qw3 textLocals = composer.l();
-                    q83 textMaterialized = androidx.compose.ui.b.b(composer, textModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.f, textPolicy);
-                    ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.e, textLocals);
-                    if (composer.S || !qe2.a(composer.L(), textKeyHash)) {
-                        ViewModelProviderHelper.updateNode(textKeyHash, composer, textKeyHash, androidx.compose.ui.node.d.g);
-                    }
-                    ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.d, textMaterialized);
+                    startNode(composer, textPolicy, textModifier);
                     // The title uses titleStyle with u07.b(17) and the message uses messageStyle
                     // with u07.b(14), with an 8-high spacer from cz6.a between them.
                     fg5.b(title, null, sheetStyles.titleStyle, u07.b(17), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
@@ -141,10 +86,7 @@
                     composer.p(true);
                     composer.p(true);
                     cz6.a(composer, pl6.c(n83.c, padding));
-                    if (!(weight > 0.0)) {
-                        gb2.a("invalid weight; must be greater than zero");
-                    }
-                    q83 listModifier = fillWidth.s(new WeightSpec(1.0F, true));
+                    q83 listModifier = weighted(fillWidth);
                     // The non-short-circuit | runs all three checks on every pass. The adapter is
                     // rebuilt only when one of them reports a change or composer.L() returns
                     // kp0.a; otherwise the cached adapter is reused.
@@ -196,13 +138,8 @@
                         q83 modifier = bn6.b(paddingValues);
                         // The preview and prompt screens get QrScannerTask with tags 0 and 1, each
                         // cached and rebuilt only when composer.h(viewModel) reports a change.
-                        boolean changed = composer.h(viewModel);
-                        Object cached = composer.L();
-                        if (changed || cached == kp0.a) {
-                            cached = new QrScannerTask(viewModel, 0);
-                            composer.h0(cached);
-                        }
-                        ScannerScreens.PreviewScreen(modifier, previewView, (Supplier) cached, null, composer, 0);
+                        Supplier task = rememberScannerTask(composer, viewModel, 0);
+                        ScannerScreens.PreviewScreen(modifier, previewView, task, null, composer, 0);
                         composer.p(false);
                     } else if (qe2.a(scanState, MessageScanState.INSTANCE)) {
                         composer.W(213317852);
@@ -223,15 +160,10 @@
                         if ((Boolean) activeState.getValue()) {
                             composer.W(213619947);
                             q83 modifier = bn6.b(paddingValues);
-                            boolean changed = composer.h(viewModel);
-                            Object cached = composer.L();
-                            if (changed || cached == kp0.a) {
-                                cached = new QrScannerTask(viewModel, 1);
-                                composer.h0(cached);
-                            }
+                            Supplier task = rememberScannerTask(composer, viewModel, 1);
                             // q27.c receives the cached Supplier and the composer, and its result
                             // is what PromptScreen gets.
-                            ScannerScreens.PromptScreen(modifier, q27.c((Supplier) cached, composer), null, composer, 0);
+                            ScannerScreens.PromptScreen(modifier, q27.c(task, composer), null, composer, 0);
                             composer.p(false);
                         } else {
                             composer.W(213981221);
@@ -254,4 +186,56 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes the modifier, calls a0,
+     * then k(constructor) when composer.S is set or k0 otherwise, and emits the policy, locals,
+     * key and modifier in that order. The caller closes the node with p(true).
+     */
+    private static void startNode(qp0 composer, Object policy, q83 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        qw3 locals = composer.l();
+        q83 materialized = androidx.compose.ui.b.b(composer, modifier);
+        Supplier constructor = androidx.compose.ui.node.d.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.f, policy);
+        ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.e, locals);
+        // keyHash is only rewritten when composer.S is set or qe2.a(composer.L(), keyHash) is
+        // false.
+        if (composer.S || !qe2.a(composer.L(), keyHash)) {
+            ViewModelProviderHelper.updateNode(keyHash, composer, keyHash, androidx.compose.ui.node.d.g);
+        }
+        ViewUtils.emitIfChanged(composer, androidx.compose.ui.node.d.d, materialized);
+    }
+
+    /**
+     * Gives the modifier a filling weight of 1. The weight is the constant 1.0, so the check
+     * never calls gb2.a.
+     */
+    private static q83 weighted(q83 modifier) {
+        double weight = 1.0F;
+        if (!(weight > 0.0)) {
+            gb2.a("invalid weight; must be greater than zero");
+        }
+        return modifier.s(new WeightSpec(1.0F, true));
+    }
+
+    /**
+     * Returns the cached QrScannerTask for the given tag, rebuilt only when composer.h(viewModel)
+     * reports a change or the cache holds kp0.a.
+     */
+    private static Supplier rememberScannerTask(qp0 composer, QrScannerViewModel viewModel, int tag) {
+        boolean changed = composer.h(viewModel);
+        Object cached = composer.L();
+        if (changed || cached == kp0.a) {
+            cached = new QrScannerTask(viewModel, tag);
+            composer.h0(cached);
+        }
+        return (Supplier) cached;
+    }
 }
